On a device running API 14 or higher, the developer settings can choose between the native and the system player view, but always give the Api14 variant. The plain variants can only be tried on a device older than API 14, so they are easily broken unnoticed. Please add a developer setting, legacy_view_switch, off by default, that gives the plain variant of whichever view is chosen. It should count only while engineer_mode_switch is on, and should also cover videos for which the caller forces the system view. With either setting off, playback must get the same views as today.

The factory makes two decisions when it builds a view. One is the family, native or system. The other is the variant within that family, the plain class or its Api14 counterpart. The developer settings reach only the first: engineer_mode_switch sends the call to createFromSwitch, and player_mode_switch picks the family and the hardware flag there. The variant comes from Build.VERSION.SDK_INT >= 14 and nothing else, and no setting can influence that comparison.

That makes NativeVideoView and SystemVideoView unreachable through the developer path on anything current. Somebody who touches shared playback code and wants to know whether the plain views still work needs a device or emulator below API 14. The platform check is right for users, so I don't want to alter what it means for them. What is missing is a way for a developer to overrule it on purpose.

The shape that fits is a second boolean beside engineer_mode_switch, read through the same SettingsManager call with a default of false. I name it legacy_view_switch to match the two existing developer keys. The person who flips it has to know the key, so the comments on the class and on the methods spell it out. Whether a settings screen should offer it next to the other two is a separate question that still has to be checked.

The obvious alternative is to give player_mode_switch more values, say 3 for a plain native view and 4 for a plain system view. I reject that for two reasons. The number already carries the family and the hardware flag, so adding the variant would need a value for each combination. Worse, any value other than 2 already means the native view when AppContext.enabled is true, so a stored 3 or 4 has a meaning today and would silently change it. A separate key leaves every existing number alone.

The next question is how far the option reaches. It must not affect ordinary playback, because a developer may switch engineer mode off and forget the other setting. So the option is consulted only when useEngineerSwitch is true. When it is false, isApi14ViewWanted answers from the API level alone and never reads the new key. The production branch in create is the last else, reached only with engineer mode off, so createForUrl has no use for the option and keeps its signature.

The forced path needs more thought. PlayerController passes forceSystem as true for friend videos, and that test comes before the engineer one, so those videos never enter createFromSwitch. If I handled the option only inside createFromSwitch, a developer with both settings on would still get SystemVideoViewApi14 for a friend video and might believe the plain view had been exercised. I therefore work out the variant in create, before the branches, and hand it both to the forced path and to createFromSwitch. The caller's wish for the system family still wins; only the variant follows the option.

Below API 14 the option has to be harmless. The Api14 classes presumably rely on platform features that arrive with that level, so the setting may only ever move from the Api14 variant to the plain one, never the other way. Testing SDK_INT < 14 first and returning false guarantees that, and such a device gets the plain view whatever is stored. Level 14 itself is not below 14, so it counts as new enough, exactly as the present >= 14 comparison has it.

Some concrete values. Take API 19 with engineer_mode_switch true, legacy_view_switch true, AppContext.enabled true and player_mode_switch 0. Today the result is NativeVideoViewApi14 with setHardWareFlag(true). With the option in place api14View is false, so the result is NativeVideoView, still with setHardWareFlag(true), because the hardware decision sits after the construction and does not look at the variant. With player_mode_switch 2 on the same device, today gives SystemVideoViewApi14 and the new behaviour gives SystemVideoView.

For the second case, keep the same device but set engineer_mode_switch to false and leave legacy_view_switch at true, then call create with forceSystem true. Today that yields SystemVideoViewApi14. Under the new code isApi14ViewWanted(false) passes the API check, sees that engineer mode is off and returns true, so the result is again SystemVideoViewApi14. Turn engineer mode on and the same call yields SystemVideoView, which is the coverage of friend videos I am after.

The choice between the two system classes is now needed in the same form by the forced path and by the developer switch, so I put it in a small createSystemView that takes the variant as an argument. The native pair is built in only one of the places I touch, so it stays inline with its condition swapped for api14View. The public create method keeps its parameters and return type, and callers compile as before. createFromSwitch gains a parameter, but it is private and its one call in create passes the new value.

A developer should also be able to tell from the log which setting was in force, so the helper writes one debug message with the value of legacyView, using the same tags as the existing developer message and the same isDebugEnabled guard. It appears only in engineer mode on API 14 or higher, which is where the setting means something. The existing message about playerModeStatus keeps its wording. The class comment promises the Api14 variants from API 14 up, so it needs the exception stated.

Tests should pin down the class of the returned view across the combinations that matter: engineer mode on and off, the option on and off, and forceSystem true and false, at an API level of 14 or above. With either setting off, the Api14 variant must come back. With both on, the plain variant must come back for the native family, the system family and the forced path. One more case below API 14 should confirm that the option makes no difference there. A check that player_mode_switch 0 still sets the hardware flag on the plain native view would round it off.

@@ -2,7 +2,8 @@
  * Creates the video view for playback, choosing between a native player view and the system player
  * view, with their Api14 variants from API 14 up. Friend videos get the system view. Otherwise a
  * developer setting selects the view directly, or the view is derived from per-format settings and
- * AppContext.enabled.
+ * AppContext.enabled. In engineer mode, legacy_view_switch gives the plain variants on API 14 and up
+ * too, so that they can be tried on a current device.
  */
 package com.daldevik.player;
 
@@ -25,8 +26,11 @@
 	 * player_mode_switch defaults to -1. With AppContext.enabled true, any value but 2 gives the
 	 * native view, with the hardware flag set only for 0; for example, -1 gives a native view with
 	 * the flag off. With enabled false, the value is ignored and the system view is used.
+	 *
+	 * api14View selects only the variant of the view, Api14 or plain. It has no say in the choice
+	 * between native and system, nor in the hardware flag.
 	 */
-	private static VideoPlayerControl createFromSwitch(Context context) {
+	private static VideoPlayerControl createFromSwitch(Context context, boolean api14View) {
 		//developer switch
 		int playerModeStatus = SettingsManager.getInstance().getInt("player_mode_switch", -1);
 		if (Logger2.isDebugEnabled())
@@ -34,7 +38,7 @@
 
 		VideoPlayerControl controlVideo;
 		if (AppContext.enabled && playerModeStatus != 2) {
-			if (Build.VERSION.SDK_INT >= 14) {
+			if (api14View) {
 				controlVideo = new NativeVideoViewApi14(context);
 			} else {
 				controlVideo = new NativeVideoView(context);
@@ -46,39 +50,65 @@
 				controlVideo.setHardWareFlag(false);
 			}
 		} else {
-			if (Build.VERSION.SDK_INT >= 14) {
-				controlVideo = new SystemVideoViewApi14(context);
-			} else {
-				controlVideo = new SystemVideoView(context);
-			}
+			controlVideo = createSystemView(context, api14View);
 		}
 		return controlVideo;
 	}
 
 	/**
 	 * streamUrl is read only on the production path, and it must not be null there.
+	 *
+	 * While engineer_mode_switch is on, legacy_view_switch gives the plain variant of the view in
+	 * place of the Api14 one, for a forced system view as well.
 	 */
 	public static VideoPlayerControl create(Context context, DecodeType decodeType, String streamUrl, boolean forceSystem) {
 		VideoPlayerControl videoPlayerControl;
 		//developer switch
 		boolean useEngineerSwitch = SettingsManager.getInstance().getBoolean("engineer_mode_switch", false);
+		boolean api14View = isApi14ViewWanted(useEngineerSwitch);
 		// A caller's forceSystem wins. engineer_mode_switch is false by default, so the URL-based
 		// choice applies unless the developer override is turned on.
 		if (forceSystem) {
-			if (Build.VERSION.SDK_INT >= 14) {
-				videoPlayerControl = new SystemVideoViewApi14(context);
-			} else {
-				videoPlayerControl = new SystemVideoView(context);
-			}
+			videoPlayerControl = createSystemView(context, api14View);
 		}
 		else if (useEngineerSwitch) {
-			videoPlayerControl = createFromSwitch(context);
+			videoPlayerControl = createFromSwitch(context, api14View);
 		}
 		//production
 		else {
 			videoPlayerControl = createForUrl(context, streamUrl);
 		}
 		return videoPlayerControl;
+	}
+
+	/**
+	 * Tells whether the Api14 variant of a view is to be built. Below API 14 it never is. From
+	 * API 14 up it is, unless engineer mode is on and legacy_view_switch, false by default, is set.
+	 */
+	private static boolean isApi14ViewWanted(boolean useEngineerSwitch) {
+		if (Build.VERSION.SDK_INT < 14) {
+			return false;
+		}
+		// A legacy_view_switch left on must not reach playback once engineer mode is off.
+		if (!useEngineerSwitch) {
+			return true;
+		}
+		//developer switch
+		boolean legacyView = SettingsManager.getInstance().getBoolean("legacy_view_switch", false);
+		if (Logger2.isDebugEnabled())
+			Logger2.debug("playerControlLogic", "MediaPlayerFactory", "developer legacyView = " + legacyView);
+		return !legacyView;
+	}
+
+	/**
+	 * Builds the system view for a caller's forceSystem and for the developer switch.
+	 */
+	private static VideoPlayerControl createSystemView(Context context, boolean api14View) {
+		if (api14View) {
+			return new SystemVideoViewApi14(context);
+		} else {
+			return new SystemVideoView(context);
+		}
 	}
 
 	/**
